When two features cannot be joined into an on/off pair, FeaturePair only says that the pair is not valid. It gives the same answer when neither feature has an actionIsOn hint, when both have the same one, and when the second feature has not arrived yet. These need different remedies: add a hint, correct a hint, or supply the missing partner. Let callers ask a pair which of these applies, in a form they can branch on, and get null when nothing is wrong. Which pairs count as valid must not change.

A pair's fitness is held in a single boolean, `valid`, which starts as false and is handed out by `isValid()`. That is enough for deciding whether to show a toggle, but not for telling why a toggle is missing. The code itself distinguishes the causes: one path leaves early when `on1` and `on2` are both null, and a later branch does nothing when the two values are equal. Both end in the same plain false, and so does a pair whose second member has never been supplied.

The caller cannot easily work the cause out afterwards. By the time the early return is reached, `this.on` has been set to null, so a pair that fails no longer leads back to its first feature through that field. The two hint values are locals and vanish with the call. The only place where the cause is known for certain is the point where the pair is turned down, so that is where I want to record it.

I record it as a small public enum, `Defect`, with `UNFINISHED`, `NO_HINT` and `SAME_HINT`, and expose it through `getDefect()`. A message string would be shorter, but a handler that wants to treat unhinted features as two ordinary actions, while flagging contradictory hints as a configuration mistake, would have to compare text. Throwing an exception would be worse, because an invalid pair is an ordinary outcome here and callers that go on quietly today would start to fail.

The starting value matters as much as the two rejections. At least one location handler takes pairs out of a `pending` collection by path, so a pair can probably sit half built for a while, or for good if its partner never turns up. Giving the field `UNFINISHED` as its initial value makes such a leftover recognisable without any work in the constructor.

Take two features without hints. Under the present lines `on1` and `on2` are both null, the method returns, and all that can be learned is that `isValid()` is false. Under the new lines the same call still returns at that point with the same false, and `getDefect()` gives `NO_HINT`. If both features carry true instead, the equality branch is reached, which today holds only a comment; now it stores `SAME_HINT`. The same happens when both carry false. I don't put the shared value into the result, since the caller has just passed in the second feature and can read its hint.

For usable pairs the field has to become null, and I would rather not repeat that in each branch that assigns the sides. Setting it to null once, straight after the early return, covers them all, and the equality branch then overrides it. With no hint on the first feature and false on the second, the early return is skipped, null is stored and control goes on to the `on1 == null` branch as it does now. If reading a hint were to throw, the field would keep its previous value, which for a new pair is `UNFINISHED`; that is still a fair description.

I keep `valid` as its own flag instead of deriving it from the new field. Deriving it would be tidy, but it would mean touching the branches that accept a pair, and the point is to add an explanation without disturbing the decision. The cost is two fields that must agree, which the tests should guard. Existing callers that construct a pair, finish it and ask for its sides need no change, as no signature they use is altered.

Tests should cover a pair before it is finished, both features without a hint, both true, both false, opposite hints in either order, and a hint on only one side in either position. For each I would check `isValid()` together with `getDefect()`, so that null appears exactly when the pair is valid. The both-false case deserves its own check, because it is the one most easily confused with having no hint at all.

@@ -10,6 +10,24 @@
 
 public class FeaturePair
 {
+    // Nested Types : ---------------------------------------------------------------------
+
+    /**
+     * The ways in which a pair can fall short of being valid.
+     */
+
+    public enum Defect
+    {
+        /** The second feature has not been supplied yet. */
+        UNFINISHED,
+
+        /** Neither feature has an actionIsOn hint. */
+        NO_HINT,
+
+        /** Both features have the same actionIsOn hint. */
+        SAME_HINT
+    }
+
     // Instance Attributes : --------------------------------------------------------------
 
     /**
@@ -31,6 +49,12 @@
      */
 
     boolean       valid = false;
+
+    /**
+     * What keeps the pair from being valid, or null if nothing does.
+     */
+
+    Defect        defect = Defect.UNFINISHED;
 
     // Public Instance Methods : ----------------------------------------------------------
 
@@ -65,7 +89,13 @@
 
         // Neither feature hinted, so the pair stays invalid.
         if (on1 == null && on2 == null)
+        {
+            defect = Defect.NO_HINT;
             return;
+        }
+
+        // Only equal hints can still spoil the pair; that branch sets the defect again.
+        defect = null;
 
         if (on1 == null)
         {
@@ -98,6 +128,7 @@
         else if (on1.booleanValue() == on2.booleanValue())
         {
             // Both hints agree, so the pair stays invalid.
+            defect = Defect.SAME_HINT;
         }
         else
         {
@@ -127,6 +158,18 @@
     }
 
     /**
+     * Returns what keeps the pair from being valid, so that a caller can tell a missing
+     * partner from missing or contradictory hints.
+     *
+     * @return the defect of the pair, or null if the pair is valid.
+     */
+
+    public Defect getDefect()
+    {
+        return defect;
+    }
+
+    /**
      * Returns the 'on' feature.
      *
      * @return the value feature associated with a true selection.
